The invite screen can hand out the personal invite link only through the share dialog that opens on a tap of the invite button. A user who wants to paste the link into a message, or send it as text through another app, has no way to do so from this screen. A long press on the invite button should offer both: copying the link, and sending it as text to an app of the user's choice. If no account is available, the user should see a short message instead of getting a link without an id. An ordinary tap must keep working as it does now.

The invite link exists today in exactly one place: it is written inline as the first argument of `shareDialog?.setupInvite` in the tap listener. The string template puts `accountModel?.id` at the end of it, and the result goes straight into the dialog. Nothing keeps the link in a form that other code in the activity could use, so the dialog is the only thing that ever receives it from here.

That is a real gap for an invite screen. Judging by its class name, `InviteImageDialog` is probably built around sharing an image, which is a poor fit for someone who wants to paste an address into a chat or an email. Plain text is the form that nearly every other app accepts, and the activity already holds everything needed to produce it. What is missing is a way for the user to reach it.

I want to leave the tap alone, because it is the established path and has its own dismiss, setup and show sequence. A long press on the same button is free for a second action and needs no new view in the layout. Its weakness is that a long press is harder to discover than a visible button. I accept that here, since a new button means a layout change, and the gesture can later be joined by a visible entry that calls the same method.

Another way is to extend `InviteImageDialog` with a copy button. That class lives elsewhere, and its layout and behaviour would have to be checked first. It would also tie a text action to a dialog that probably exists for something else. A small platform `AlertDialog` with two items keeps the feature inside the activity and uses only classes that Android itself provides.

The first step is to give the link one source. I move the existing template, character for character, into `buildInviteLink()`, and the tap listener passes the result of that call to `setupInvite`. The dialog therefore receives the same string as before, and the copied or sent link cannot drift away from it when somebody later changes the address in only one place.

The case with no account needs a decision. When `accountModel` is null, `accountModel?.id` is null as well, and the template turns it into the text null. Inside the dialog that is today's behaviour, and I keep it, because changing what a tap does is not part of this work. For text that leaves the app it is worse: the recipient gets a link that looks valid but identifies nobody, and the sender has no hint that anything is wrong.

So the new actions go through `shareableInviteLink()`, which returns null when there is no id. Before giving up it calls `loadAccount()` once, which reads `AccountManager.getAccount()` again. An account that has become available since the screen opened is then picked up without the user having to leave and come back. If the id is still missing, `showLinkOptions()` shows a toast and returns before any list appears, so neither action can run with a bad link.

Take an account whose id is 1024. Under the present lines, a tap hands the dialog a link ending in `testKey=1024`, and a long press on the button has no listener in this activity to act on it. Under the new lines, the tap hands over the same link, while a long press opens the list. Choosing the copy item puts that exact link on the clipboard and shows a confirmation toast. Choosing the send item opens the system chooser with a sentence that ends in the link.

Now take a null account. A tap still gives the dialog a link ending in `testKey=null`, as it does at present. A long press reads the account once more. If that read also returns null, the user sees the toast, the clipboard keeps whatever it held, and no chooser opens. If the second read returns an account with id 1024, the list opens and works as in the first example.

The long-press listener has to return true. If it returned false, the view would go on to treat the release of the finger as a click, and the share dialog would open on top of the list. Returning true consumes the gesture, so one press leads to at most one of the two dialogs.

The list dialog also needs an owner. If the activity is destroyed while the list is open, for example on a rotation that recreates the activity, a dialog that is still showing leaks its window. I therefore keep it in `linkOptionsDialog` and dismiss it in `onDestroy`. I build it afresh on each long press instead of reusing it, because its click listener captures the link that was valid at that moment. A reused instance could hold the link of an earlier account.

For sending, I use `Intent.ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so `startActivity` needs no extra handling for that case. The link goes at the end of the sentence, so that no trailing characters get mixed into it when a receiving app turns it into something clickable.

Some comments have to follow the code. The file header says that both dialogs are created on the first tap and reused, which is no longer accurate once a third dialog follows a different rule. The comment in `loadAccount()` describes only the read after the views are built, so it has to mention the retry. The remark about the text null moves to `buildInviteLink()`, where the template now stands. The profile screen opens this activity through `start` with a context only, and that call is not affected.

A test should pin down four things. With an account present, the copied text equals the string passed to `setupInvite`, and the sent text ends with that same string. With no account, a long press leaves the clipboard untouched and starts no activity. With an account that appears only on the second read, the list opens. Finally, a long press must not also open the share dialog, which guards the return value of the listener.

@@ -3,19 +3,26 @@
  * button that opens a share dialog, and a view pager holding one IsInviteFragment. onCreate
  * injects dependencies, reads the current account and attaches this activity to the presenter
  * before any views are set up, and onDestroy detaches it. The share link is built from the account
- * id held in accountModel, so that field must be filled before the invite button is tapped. Both
- * dialogs are created on the first tap and then reused for the life of the activity.
+ * id held in accountModel, so that field must be filled before the invite button is tapped. The
+ * reward-rule and share dialogs are created on the first tap and then reused for the life of the
+ * activity. A long press on the invite button opens a short list that copies the link or sends it
+ * as text to another app; that list is built anew each time and dismissed in onDestroy.
  */
 package com.rendalio.android.features.my.invite
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.matisse.Matisse
@@ -45,6 +52,11 @@
      * shows it.
      */
     var shareDialog: InviteImageDialog? = null
+    /**
+     * List opened by a long press on the invite button. It is rebuilt on every long press because
+     * its listener holds the link of that moment; the field is kept so onDestroy can dismiss it.
+     */
+    private var linkOptionsDialog: AlertDialog? = null
 
     @Inject
     lateinit var inviteFriendPresenter: ContentPresenter
@@ -97,6 +109,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list still open here would leak its window.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
         inviteFriendPresenter.detachView()
     }
 
@@ -133,15 +148,22 @@
                 } else {
                     shareDialog = InviteImageDialog(this@InviteFriendActivity)
                 }
-                // The link carries accountModel?.id; if no account was loaded, the string template
-                // puts the text null in its place. The close listener only dismisses the dialog.
-                shareDialog?.setupInvite("https://app-YOUR_APP_KEY.openinstall.io/js-test/android/YOUR_APP_ID?testKey=${accountModel?.id}", "关注微信公众号", object : View.OnClickListener {
+                // The close listener only dismisses the dialog.
+                shareDialog?.setupInvite(buildInviteLink(), "关注微信公众号", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         shareDialog?.dismiss()
                     }
                 })
 
                 shareDialog?.show()
+            }
+        })
+        findViewById<TextView>(R.id.tv_invite).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showLinkOptions()
+                // Consumed, so the same press does not also count as a tap and open the share
+                // dialog.
+                return true
             }
         })
         // The indicator row is hidden; with a single page there is nothing to switch between.
@@ -166,9 +188,70 @@
     }
 
     private fun loadAccount() {
-        // Reads the account again after the views are built, replacing the value taken in
-        // onCreate.
+        // Reads the account again, replacing the value held so far. Called after the views are
+        // built, and once more when a link is to be copied or sent but no account id is known.
         accountModel = AccountManager.getAccount()
+    }
+
+    /**
+     * Builds the invite link from accountModel?.id. If no account was loaded, the string template
+     * puts the text null in its place, so code that hands the link to other apps must use
+     * shareableInviteLink instead.
+     */
+    private fun buildInviteLink(): String {
+        return "https://app-YOUR_APP_KEY.openinstall.io/js-test/android/YOUR_APP_ID?testKey=${accountModel?.id}"
+    }
+
+    /**
+     * Returns the invite link, or null when there is still no account id after reading the account
+     * once more.
+     */
+    private fun shareableInviteLink(): String? {
+        if (accountModel?.id == null) {
+            loadAccount()
+        }
+        if (accountModel?.id == null) {
+            return null
+        }
+        return buildInviteLink()
+    }
+
+    private fun showLinkOptions() {
+        val link = shareableInviteLink()
+        if (link == null) {
+            Toast.makeText(this, "账号信息未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "发送给其他应用"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The positions follow the order of the array above.
+                    when (which) {
+                        0 -> copyInviteLink(link)
+                        1 -> sendInviteLink(link)
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友")
+        // The link stays last so that no following text is taken as part of it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "邀请你一起加入，点击链接： $link")
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
